An answer to a request is delivered to whatever view is attached when it arrives, not to the view that asked for it. The class promises that detachView silences late answers, but this only holds while the presenter stays detached. If a new view is attached in between, which is what happens when an activity or fragment is recreated, the new view gets the old request's data or its stale failure message. Any detach or re-attach after a request is made should drop that request's answer, so each view only sees answers to its own requests.

Today the only gate on delivery sits in the Runnable that post hands to the main-thread handler. When that task runs, it checks `view == null` and returns if so. Otherwise it calls showFailsMsg, showErrorMsg or onData on whatever `view` currently holds. Nothing ties an answer to the attachment that was current when get built the request. The field is read fresh at delivery time, and that is the whole problem.

The header promises that "detachView silences answers that arrive after it", and the class doc says answers reach the view "only while it is attached". Both are true only if nothing is attached again before the answer lands. On Android the usual lifecycle is detach in onDestroy, then the recreated screen calls attachView with a new view in onCreate. A rotation takes a few hundred milliseconds, well inside the time an OkHttp call can take. So the order detach, attach new view, old answer arrives is ordinary, not exotic.

Take a concrete case. The share screen's presenter calls get("today", TodayBean.class, ...). The device rotates, so detachView runs and then attachView runs with the new activity, which probably issues its own get("today"). Then the first response comes back. Under the present lines `view` is non-null, so the new activity's onData receives the first TodayBean, and shortly after it receives its own. If the first call failed instead, the new screen shows "网络连接失败" for a request it never made, even though its own request may succeed a moment later. For callers that issue several requests, such as the quality presenter with air, station, water, nearby, pollutionNum and pollution, the stale answers can overwrite fresher ones in any order.

The fix I want is a counter that marks each attachment period. I add a private int `generation` that attachView and detachView both increment. get reads it once at the start into a final local. That value travels through every post call, from the onFailure branch, the success branch and the parse-failure branch. The Runnable then drops the answer unless the captured value still equals the current `generation`. I keep the `view == null` check after the comparison. With matching generations, view can only be null if get was called while nothing was attached. That case should keep behaving as it does now.

Running the same scenario with the new lines: the first attach sets generation to 1 and get captures 1. detachView makes it 2, and the new attachView makes it 3. When the first response is posted, the task compares 1 with 3 and returns. The new view's own get captured 3, so its answer goes through. The plain detach case also still works. A get at generation 1 followed by detachView leaves generation at 2, and the answer is dropped. Before, the null check dropped it for the same reason.

I considered two other approaches that the code seems to invite. The first is to capture the `view` reference itself in get and compare identity at delivery. That breaks when the same view object is detached and attached again, as a retained fragment might do. The stale answer would then pass the identity check, so it does not honour "detachView silences answers that arrive after it". The second is to cancel in-flight calls in detachView. CLIENT is static and shared by every presenter, so I could not cancel through its dispatcher without hitting other presenters. I would need to track each presenter's calls myself. Even then, a response whose post task is already queued on the handler would still run. The counter is checked at the last moment on the main thread, so it covers both cases in one place.

On threading, post's Runnable runs on the main looper, and attachView and detachView are lifecycle calls that probably also run there. So `generation` is read and written on one thread and needs no volatile or atomic type. get probably runs on the main thread too, since it already calls `view.showFailsMsg` synchronously for an invalid address. The OkHttp callback thread never touches `generation`. It only carries the captured final int into post. Overflow does not matter, because the comparison is plain equality and wrapping can never make a stale value equal again within any realistic number of attaches.

post is private, so adding a leading `requestGeneration` parameter breaks no subclass. get keeps its signature, so the calls in the quality, water and share presenters compile as before. The one behaviour callers notice is the intended one. A view no longer receives onData, showErrorMsg or showFailsMsg for a request made under an earlier attachment. The messages themselves, the -1 and 0 handling and the invalid-address path stay as they are.

The comments need to match. The header sentence about detachView gets widened to cover a re-attach between request and answer. The class doc's "only while it is attached" becomes "only while the view that was attached when the request was made is still attached". The comment in the Runnable, which explains why the check happens at run time, gets one more clause about views attached after the request. post's doc gains a sentence about the new parameter. The new field gets a short comment that says what it counts and that it belongs to the main thread like `view`.

One edge case concerns the parsing that still happens for answers that will be dropped. onResponse still parses the body and closes the response in the finally block, then posts a task that does nothing. I could skip parsing when the generation has already moved on. But that would read `generation` from the callback thread, and it would save very little. Leaving parsing alone also keeps the response-closing path exactly as it is.

Another edge case is calling attachView twice in a row without a detach, for example with the same view. That also bumps the counter, so earlier requests are dropped. I think that is right. A call to attachView means the presenter is starting a new attachment period, and earlier answers belong to the old one.

A test should run under Robolectric with a mock web server whose address is saved through SettingUtility. It should attach view A, call get, then detachView and attach view B before releasing the response. After idling the main looper, it should check that B received nothing, for a success body, for a non-zero code and for a dropped connection alike. A second case should attach A, call get and respond, and check that A's onData gets the parsed data, so the normal path is not broken. A third should attach A, call get, call detachView, respond, and check that nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * the URL from the address saved in SettingUtility and sends the request on the shared OkHttp
  * client. It parses the answer on OkHttp's callback thread and passes code, message and data to
  * post. post moves the work to the main thread and chooses the view method. attachView must come
- * before get, and detachView silences answers that arrive after it.
+ * before get. An answer belongs to the attachment that was current when get was called: a
+ * detachView, or a new attachView, between the request and its answer silences that answer.
  */
 package com.x.lib_common.base;
 
@@ -28,7 +29,7 @@
 /**
  * Presenter base: holds the attached view and asks the data service, whose answer is
  * {"code": 0, "msg": "...", "data": ...}. Answers reach the view on the main thread, and only while
- * it is attached.
+ * the view that was attached when the request was made is still attached.
  */
 public class BasePresenter<V extends BaseView> {
     /**
@@ -39,17 +40,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected V view;
     protected Context context;
+    /**
+     * Counts attachView and detachView calls. A request remembers the value it saw, and its answer
+     * is dropped once the value has moved on, so it never reaches a later view. Read and written on
+     * the main thread only, like view.
+     */
+    private int generation;
 
     public interface OnData<T> {
         void onData(T data);
     }
 
     public void attachView(V view, Context context) {
+        generation++;
         this.view = view;
         this.context = context;
     }
 
     public void detachView() {
+        generation++;
         view = null;
         context = null;
     }
@@ -58,6 +67,8 @@
      * GET of one path of the data service. params are name, value pairs; a null value is left out.
      */
     protected <T> void get(String path, final Type type, final OnData<T> onData, String... params) {
+        // The answer is delivered only if no attachView or detachView happens before it arrives.
+        final int requestGeneration = generation;
         // Read on each call, so an address saved in SettingActivity applies to the next request
         // without a restart.
         HttpUrl url = HttpUrl.parse(SettingUtility.getServerUrl());
@@ -76,7 +87,7 @@
         CLIENT.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(-1, "网络连接失败", null, null);
+                post(requestGeneration, -1, "网络连接失败", null, null);
             }
 
             @Override
@@ -89,9 +100,9 @@
                     int code = body.get("code").getAsInt();
                     String msg = body.get("msg").getAsString();
                     T data = code == 0 ? GSON.<T>fromJson(body.get("data"), type) : null;
-                    post(code, msg, onData, data);
+                    post(requestGeneration, code, msg, onData, data);
                 } catch (IOException | RuntimeException e) {
-                    post(-1, "数据解析失败", null, null);
+                    post(requestGeneration, -1, "数据解析失败", null, null);
                 } finally {
                     // Releases the response whichever way parsing ended.
                     response.close();
@@ -101,15 +112,18 @@
     }
 
     /**
-     * code -1: failed request; 0: data for onData; else the service's error.
+     * code -1: failed request; 0: data for onData; else the service's error. requestGeneration is
+     * the value of generation when the request was made; the answer is dropped if it has changed.
      */
-    private <T> void post(final int code, final String msg, final OnData<T> onData, final T data) {
+    private <T> void post(final int requestGeneration, final int code, final String msg,
+            final OnData<T> onData, final T data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the task runs, not when it was posted, so a view detached in
-                // between receives nothing.
-                if (view == null) {
+                // between receives nothing, and neither does a view attached after the request
+                // was made.
+                if (requestGeneration != generation || view == null) {
                     return;
                 }
                 if (code == -1) {
